The app update step can act more than once on what should be a single check. If `execute` runs again while an earlier version check is still waiting for the server, a second check starts, and every answer is handled on its own. The update dialog can then be started twice, or the step can report itself done twice, which may push the queue past a popup that never got its turn.

However many checks overlap, only one answer should show the dialog or finish the step. An answer that arrives while the activity is not resumed must not prevent a later one from being handled.

`execute` calls `MainHomeRepository.instance.checkAppUpdate` each time it gets past its early returns, and it keeps no record that a check is already running. The two callbacks are equally unaware of each other: `onVersionLoaded` goes straight to `showPopup`, and `onDismissed` goes straight to `postQueueDone`. Nothing connects an answer to the run of the step that asked for it, so two overlapping checks give two independent outcomes.

An overlap needs only a second `execute` before the first answer. The early return for an activity that is not resumed makes sense only if something calls `execute` again later, probably the queue when the activity resumes. On a slow connection, a user who leaves the screen and comes back therefore has the first check still pending when the second one starts. If both answers then arrive while the activity is resumed, both pass the `isResumed` check in `showPopup`.

Take two checks, A and B, whose answers both need no dialog. With the present lines, A reaches the `else` branch and calls `postQueueDone`, and then B does exactly the same. The second call probably finishes whichever step the queue has moved on to. If both answers need the dialog instead, `UpdateDialogBuilder` is started twice. A mixed case is also bad: A shows the dialog, B fails and ends in `onDismissed`, and the queue moves on while the dialog is still open.

I want a rule that the first answer acted on wins and all others from the same period are ignored. A counter, `checkRound`, expresses this. Each check copies the current value into a local `round` before it calls the repository, and both callbacks use that copy. `settleRound` compares the copy with the field. If they match, it increments the field and returns true, and otherwise it returns false and the caller does nothing.

With the same two checks, A and B both start with `round` 0 while `checkRound` is 0. A's answer finds 0 equal to 0, raises `checkRound` to 1 and calls `postQueueDone`. B's answer then compares 0 with 1, gets false and returns before it touches the dialog or the queue. In the mixed case A settles the round before the dialog starts, so B's `onDismissed` no longer calls `postQueueDone`. A check that starts after that copies the value 1 and is handled normally, so a later `execute` can still ask the server again.

The obvious alternative is a boolean that blocks a second check while one is running. I don't want that, because it depends on the repository always invoking one of the callbacks. If a check ended silently, the boolean would stay set and every later `execute` would return without doing anything, whereas today the next `execute` simply asks again. Letting only the newest check count has a similar weakness: if the repository merged overlapping requests and answered only the first, that answer would be thrown away. Closing the round on the first answer avoids both problems, at the cost of an occasional redundant request, which already happens now.

The order of the two guards in `showPopup` matters. When the activity is not resumed, the version is dropped, as it is today, and the next `execute` has to ask again. If `settleRound` ran first, such a dropped answer would close the round, and a second check from the same round would be ignored even though nothing had been shown. So `isResumed` is tested first and the round is settled only when the answer is really going to be used. With A arriving while paused and B arriving after the resume, `checkRound` is still 0 when B comes in, and B is handled.

`onDismissed` has no resumed check today, and I leave it that way, so a check that ends while the activity is paused still finishes the step. The only new condition is that its round must still be open. This does mean that if one check invoked `onVersionLoaded` while resumed and then `onDismissed` as well, the second callback would be ignored. I take the two to be alternative endings of a check, but that still has to be confirmed in `MainHomeRepository`.

The counter is a plain `Int` without synchronization. The callbacks start a dialog and drive the queue, so they probably arrive on the main thread already, and I record that expectation next to the field. `ActivityFlowManager` creates the step with `AppUpdatePopup(activity, lifecycle)`, and that constructor call is unaffected, since the field, the helper and the extra `showPopup` parameter are all private.

A test should use a fake repository that holds its callbacks, call `execute` twice and then release both answers. It should pin down one `postQueueDone` for two answers that need no dialog, and none when a version that starts the dialog is followed by the other check's `onDismissed`. A third case should deliver the first version while paused and the second after resuming, and expect the second to be handled. A last one should run `execute` again after a settled round and expect the new answer to count.

@@ -4,7 +4,9 @@
  * ActivityStep queue. execute checks the resumed state, then either finishes at once or hands
  * control to the repository. The repository's onVersionLoaded callback runs showPopup, and its
  * onDismissed callback finishes the step. The forceUpdate field carries state from one showPopup
- * call to later execute calls.
+ * call to later execute calls. Since execute can run again while a check is still waiting for the
+ * server, the checkRound field makes sure that only one answer shows the dialog or finishes the
+ * step.
  */
 package popup
 
@@ -27,9 +29,19 @@
      */
     private var forceUpdate = false
 
+    /**
+     * Number of the round that newly started checks belong to. Several checks can share a round,
+     * for example when the activity is paused and resumed before the server answers. The first
+     * answer that is acted on closes the round, and later answers from that round are ignored.
+     * The repository callbacks are expected on the main thread, so this is a plain field.
+     */
+    private var checkRound = 0
+
     override fun execute() {
         // Returns without calling postQueueDone, so this call does not advance the queue.
         // isUpdateBlocked is always false, so only the resumed check can stop it here.
+        // A check started by an earlier call keeps running, and its onDismissed can still finish
+        // the step.
         if (!isResumed() || isUpdateBlocked()) {
             return
         }
@@ -39,20 +51,34 @@
             return
         }
 
+        // Both callbacks keep the round in which this check starts, so an answer that comes in
+        // after another check has settled that round does nothing.
+        val round = checkRound
         MainHomeRepository.instance.checkAppUpdate(
             onVersionLoaded = {
-                showPopup(it)
+                showPopup(round, it)
             },
             onDismissed = {
-                postQueueDone()
+                if (settleRound(round)) {
+                    postQueueDone()
+                }
             }
         )
     }
 
     fun isUpdateBlocked(): Boolean = false
 
-    private fun showPopup(response: AppVersionResponse) {
+    /**
+     * Acts on a loaded version, unless another answer has already settled the given round.
+     */
+    private fun showPopup(round: Int, response: AppVersionResponse) {
+        // Must come before settleRound: a version dropped here leaves the round open, so that
+        // another check of the same round can still be handled after the activity resumes.
         if (!isResumed()) {
+            return
+        }
+
+        if (!settleRound(round)) {
             return
         }
 
@@ -88,4 +114,17 @@
             postQueueDone()
         }
     }
+
+    /**
+     * Closes the given round and returns true if it is still open. Returns false if an earlier
+     * answer has closed it, in which case the caller must neither show the dialog nor finish the
+     * step.
+     */
+    private fun settleRound(round: Int): Boolean {
+        if (round != checkRound) {
+            return false
+        }
+        checkRound++
+        return true
+    }
 }
